When a server answers with a charset other than UTF-8 in its Content-Type, the decoded result objects come out garbled. This happens even though the status check on the same response reads the text correctly. Non-ASCII fields such as names or messages should arrive intact, whatever charset the server declares. The converter also parses every body twice and closes it more than once along the error path. The body should be read and parsed once, and closed exactly once. Results, the status-0 error and the other error codes must stay as they are today.

Today convert reads the body with value.string() and parses that string as CXBaseResponse to check the status. After the check it turns the same string back into bytes with s.getBytes(), wraps them in an InputStreamReader using the charset from value.contentType(), and runs adapter.read over a JsonReader on top of that. The comment above the first line already notes that string() consumes the body. That is why the second pass has to start from the string and not from the stream.

That round trip is where things go wrong. value.string() has already decoded the bytes with the Content-Type charset, so response is correct text. But s.getBytes() encodes it with the platform default, which is UTF-8 on Android, and not with the charset the reader later uses to decode it. When the server declares UTF-8 the two happen to agree and nothing shows. Take a body declared as ISO-8859-1 that contains "é". The string holds "é", getBytes gives the two UTF-8 bytes C3 A9, and the ISO-8859-1 reader turns those into "Ã©". With GBK and Chinese text the result is plain garbage. The status check is not affected because it works on the correctly decoded string. Only the object handed to the caller is damaged, which makes the bug easy to miss.

The second weakness is the closing logic. On the status-0 path the body is closed inside the if, then again in the catch that rewraps the exception. On the success path it is closed in the finally. The existing comment admits the double close. On top of that, every response is tokenised twice: once into CXBaseResponse and once by the adapter.

I want the text to be decoded once, by string(), and never turned back into bytes. I could swap the byte round trip for a StringReader, but that still parses the JSON twice. A cleaner route is to parse the string once into a JsonElement with gson.fromJson(response, JsonElement.class). I then read the envelope from that tree with gson.fromJson(tree, CXBaseResponse.class) and decode the target with adapter.fromJsonTree(tree). That removes the charset question entirely, because no bytes and no Reader are involved after string(). It also drops the imports for MediaType, Charset, JsonReader and the stream classes that only served the round trip.

To close the body once, convert becomes a small try/finally. It reads the string, hands it to a private method that checks the envelope and returns the tree, then passes the tree to a private method that decodes it. The finally holds the only value.close(). Splitting the two steps this way also keeps their separate error handling apart and readable.

The status check keeps its exact behaviour. The status-0 branch still throws CXAPIException with getMsg() and getStatus(). The catch still rewraps every exception as CXAPIException with ERROR_API_REQUEST, which per the existing comment is also 0. So the code a subscriber sees stays the same. The decode step still logs under TAG and rethrows the original exception. fromJsonTree declares no checked exception, so the rethrow compiles without a throws clause, as the old one did through precise rethrow. value.string() stays outside the envelope try, so an IOException from reading the body still reaches the caller unwrapped, just as it did before.

The edge cases need checking one by one. For an empty or whitespace-only body, gson.fromJson(String, JsonElement.class) returns null, and fromJson with a null tree returns null as well. So getStatus() still throws a NullPointerException that becomes CXAPIException, and I adjust that comment to say both calls return null. A literal null body gives a JsonNull tree, and decoding it as CXBaseResponse gives null, so the outcome is the same. Trailing garbage after the document was already rejected, because fromJson(String, ...) asserts full consumption. It is still rejected, now at the tree parse and inside the same catch. Bodies that are valid JSON but the wrong shape now fail while the tree is read and not while the text stream is read. The exception type and code stay the same, but the position wording inside e.getMessage() may change, for example showing a path without line and column. That message text is the only change a caller could notice on those bodies.

Decoding from the tree should give the same object as reading the stream leniently. Gson's tree keeps numbers as lazily parsed values and hands them to the adapter unchanged. I still want a test to pin down this equality for the response types in use, including long and decimal fields.

Tests should cover a UTF-8 body with Chinese text, which must decode as before. They should cover a body declared ISO-8859-1 with "é" in a string field, which must now come back as "é". A status-0 body must yield CXAPIException with code 0 and the server's msg. Empty and malformed bodies must yield CXAPIException with ERROR_API_REQUEST. A body that passes the envelope check but does not fit the target type must surface the adapter's exception. Each of these cases should also verify that close runs only once.

@@ -8,17 +8,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
@@ -41,45 +35,49 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the body, so the later decode must read from this string rather than
-        // the stream.
-        String response = value.string();
+        try {
+            // string() consumes the body and already decodes it with the charset of the
+            // Content-Type header, UTF-8 when none is given, so the check and the decode below
+            // share this one string and one parsed tree.
+            JsonElement tree = checkResponse(value.string());
+            return decode(tree);
+        } finally {
+            value.close();
+        }
+    }
 
+    /**
+     * 解析应答并校验状态，返回解析出的 JSON 树供解码复用
+     */
+    private JsonElement checkResponse(String response) throws CXAPIException {
         try {
-            CXBaseResponse response1 = gson.fromJson(response,CXBaseResponse.class);
-            // An empty body makes fromJson return null, and the resulting NullPointerException
-            // becomes CXAPIException through the catch below.
+            JsonElement tree = gson.fromJson(response, JsonElement.class);
+            CXBaseResponse response1 = gson.fromJson(tree,CXBaseResponse.class);
+            // An empty body makes both fromJson calls return null, and the resulting
+            // NullPointerException becomes CXAPIException through the catch below.
             if(response1.getStatus() == 0) {
                 //抛出自定义错误
-
-                value.close();
                 throw new CXAPIException(response1.getMsg(),response1.getStatus());
             }
-
+            return tree;
         }catch (Exception e){
-            value.close();
-            // This also catches the status-0 exception thrown above, so the body is closed twice.
-            // The code becomes ERROR_API_REQUEST, which is 0, the same value as before.
+            // This also catches the status-0 exception thrown above. The code becomes
+            // ERROR_API_REQUEST, which is 0, the same value as before.
             throw new CXAPIException(e.getMessage(),CXAPIErrorCode.ERROR_API_REQUEST);
         }
+    }
 
-        MediaType mediaType = value.contentType();
-        String s = response;
-        Charset charset = mediaType != null ? mediaType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
-        InputStream inputStream = new ByteArrayInputStream(s.getBytes());
-        Reader reader = new InputStreamReader(inputStream,charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+    /**
+     * 将已解析的 JSON 树解码为目标类型
+     */
+    private T decode(JsonElement tree) {
         try {
-            T result = adapter.read(jsonReader);
-            return result;
+            return adapter.fromJsonTree(tree);
         } catch(Exception e){
             // Logs the parse failure and rethrows it, so the subscriber's onError still receives
             // it.
             Log.e(TAG,"----------Exception---------"+e.getMessage());
             throw e;
         }
-        finally {
-            value.close();
-        }
     }
 }
